The Play Games bridge tests cover buffered unlocks on one happy path only. Nothing checks what happens to an unlock buffered before a cancelled sign-in. Nothing checks that an unlock already sent is not sent again when the game starts a second time, although increments have exactly that check. And nothing checks the signed-in behaviour of the achievements screen or of milestone unlocks, both of which should act at once rather than wait. These cases guard against silently lost or duplicated achievements, and they should be pinned down as tests.

The test class drives the Play Games bridge through real screens. answerSignIn idles, takes the last screen started for a result, builds the real SignInActivity from its intent, presses a button and hands the result back to the game. The checks then look at the PlayGames log tag and at the default shared preferences, where buffered unlocks live under pubAch.

The unlock buffer has one test today, milestoneUnlockIsBufferedUntilSignIn. It submits levels 101 and 100 before sign-in and checks that pubAch holds only LEVEL_100. It answers "OK", then checks that exactly one "unlock ... for local-player" line was logged and that pubAch is now an empty set. That covers the path where sign-in succeeds on the first try. It says nothing about the two cases most likely to lose or duplicate an achievement.

The first case is a cancelled sign-in. failedSignInClearsThePendingShow shows that a "Cancel" answer throws away the pending achievements show. That is deliberate for a screen request, because the player said no. An earned achievement is different: throwing it away on a cancel would lose progress for good. The buffer is in shared preferences rather than in memory, and I read that as meaning it should survive a cancel and a restart. The test should pin that down. After "Cancel", no unlock line is logged and pubAch still equals Set.of(LEVEL_100). After a fresh AppHost.start and an "OK", exactly one unlock line is logged and the buffer is empty.

The second case is replay. The class Javadoc says a second AppHost.start shows that increments are not replayed, and offlineIncrementsAreSentOnlyOnce checks for "by 3" then "by 2". The same question for unlocks has no test. If the bridge failed to clear pubAch after sending, the first sign-in would still log one unlock line, but the existing test would fail on its check that pubAch is empty. The set would then go out again on every later sign-in. The test I want buffers level 100 and signs in, then starts again and signs in again. It expects the unlock list to still be exactly one line, with the buffer empty. Under the present code that is what I expect to see, and the test should keep it so.

There are two signed-in counterparts as well. leaderboardOpensAndScoresReachItAfterSignIn checks that a score submitted after sign-in goes out at once. Achievements have no such check: achievementsBeforeSignInSignInThenOpen covers only the pending path. I add a test that signs in first, then calls GameCenter.showAchievements. It expects the next screen to carry ACHIEVEMENTS_UI and the "Achievements" title, and the pending flag to be false. I also add one that signs in, then submits level 100 and expects the unlock line straight away.

Three tests would otherwise repeat the same stream, filter and collect over playGamesLog(). So I add a small overload, playGamesLog(String prefix), that returns the lines starting with that prefix in logged order. The milestone test and the increments test use the same filtering inline, so I switch both to the overload. Their expected lists and their order stay exactly as they are, and no check is loosened.

The buffer reads need the same care. The milestone test reads pubAch twice with different defaults. The first read uses new HashSet<>(), so an absent key reads as empty. The final read uses null on purpose, as its comment says: an absent key would then fail with a NullPointerException instead of passing as empty. I add bufferedUnlocks(app), which reads pubAch with a null default, and use it only where the null default is what the check means. That is the final empty check in the milestone test and the checks in the new tests. The first read in the milestone test keeps its HashSet default, because changing it would change what that assertion accepts.

A worked example makes the cancel test concrete. Under the present lines, the nearest existing run is GameCenter.submitScoreForAchievePuzzle(100) and then an "OK" answer. The log then has one line, "unlock placeholder-achievement-win-level-100 for local-player", and pubAch is an empty set. In the new cancel test, the same submit followed by "Cancel" should give playGamesLog("unlock") as an empty list, with bufferedUnlocks(app) still equal to Set.of(LEVEL_100). After AppHost.start() and "OK", the list becomes that single unlock line and the set becomes empty.

For the replay test, the sequence is a submit of 100, "OK", a second start and "OK". The expected log is still a one-element list, not two copies of the line. The increments test already shows that a second start brings up the sign-in screen again, because answerSignIn asserts that the screen opened. So reusing answerSignIn after the second start is sound. The same holds after a cancelled first sign-in, since the player is still signed out at the second start.

For the signed-in achievements test, I read the pending flag only after nextScreen has idled. That way the check does not depend on whether the bridge opens the screen synchronously. I also assert that a screen opened at all before reading requestCode, so a missing screen fails with a message rather than a NullPointerException. For the signed-in unlock, I check only the log. If nothing was ever buffered in that test, pubAch may be absent, and reading it with the null default would fail for the wrong reason.

ShadowLog keeps its lines for the whole test. In the multi-start tests, playGamesLog("unlock") therefore counts lines from both runs, and that is the point of those tests: a replay would show up as a second identical line. The shared preferences survive AppHost.start inside one test, as offlineIncrementsAreSentOnlyOnce already relies on, so the buffer seen at the second start is the one left by the first.

There is an alternative the file itself suggests. I could fold the cancel and replay checks into milestoneUnlockIsBufferedUntilSignIn by extending it with more starts. That would make one test carry three behaviours, and a failure would not say which one broke. Separate tests keep each behaviour named, in the same way the increments test stands apart from the milestone test.

The class Javadoc states what a second AppHost.start is used for. It mentions only increments, so I extend that sentence to cover sent unlocks not being replayed and a cancelled sign-in leaving buffered unlocks for the next one. Every other comment stays true. No test is removed, no expected text changes and no constant moves. No new import is needed, because Set, List and PreferenceManager are already imported.

@@ -44,7 +44,8 @@
  * sign-in screen and returns its result to the game. The test then checks the screens started for
  * a result and the lines logged under the PlayGames tag. Buffered unlocks sit in the default
  * shared preferences under pubAch until a sign-in sends them. A second AppHost.start in one test
- * shows that increments are not replayed.
+ * shows that increments and sent unlocks are not replayed, and that a cancelled sign-in leaves
+ * buffered unlocks for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
@@ -105,6 +106,16 @@
         return ShadowLog.getLogsForTag("PlayGames").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The PlayGames log lines that start with the given prefix, in the order they were logged. */
+    private static List<String> playGamesLog(String prefix) {
+        return playGamesLog().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The achievement ids buffered under pubAch, or null when the key is absent. */
+    private static Set<String> bufferedUnlocks(AppHost app) {
+        return PreferenceManager.getDefaultSharedPreferences(app.activity).getStringSet("pubAch", null);
+    }
+
     @Test
     public void achievementsBeforeSignInSignInThenOpen() {
         AppHost app = AppHost.start();
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void achievementsAfterSignInOpenAtOnce() {
+        AppHost app = AppHost.start();
+        answerSignIn(app, "OK");
+
+        GameCenter.showAchievements();
+        // Once signed in, asking for achievements opens the screen straight away and leaves
+        // nothing pending for a later sign-in.
+        ShadowActivity.IntentForResult achievements = nextScreen(app);
+        assertNotNull("the achievements screen opened", achievements);
+        assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), achievements.requestCode);
+        assertEquals("Achievements", achievements.intent.getStringExtra(GamesScreenActivity.EXTRA_TITLE));
+        assertFalse(Platform.getApiInstance().getAchievementsApi().getIsAchievementShowPending());
+    }
+
+    @Test
     public void milestoneUnlockIsBufferedUntilSignIn() {
         AppHost app = AppHost.start();
 
@@ -135,9 +161,8 @@
         // Sign-in sends the buffered unlock exactly once. pubAch is left as an empty set rather
         // than removed, so the null default is never returned.
         answerSignIn(app, "OK");
-        assertEquals(List.of("unlock " + LEVEL_100 + " for local-player"), playGamesLog().stream()
-                .filter(line -> line.startsWith("unlock")).collect(Collectors.toList()));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app.activity).getStringSet("pubAch", null).isEmpty());
+        assertEquals(List.of("unlock " + LEVEL_100 + " for local-player"), playGamesLog("unlock"));
+        assertTrue(bufferedUnlocks(app).isEmpty());
     }
 
     @Test
@@ -152,7 +177,7 @@
         Platform.getApiInstance().getAchievementsApi().increment(LEVEL_100, 2);
         answerSignIn(app, "OK");
         assertEquals(List.of("increment " + LEVEL_100 + " by 3 for local-player", "increment " + LEVEL_100 + " by 2 for local-player"),
-                playGamesLog().stream().filter(line -> line.startsWith("increment")).collect(Collectors.toList()));
+                playGamesLog("increment"));
     }
 
     @Test
@@ -195,6 +220,47 @@
 
         assertFalse(Platform.getApiInstance().getAchievementsApi().getIsAchievementShowPending());
         assertNull(nextScreen(app));
+    }
+
+    @Test
+    public void cancelledSignInKeepsBufferedUnlock() {
+        AppHost app = AppHost.start();
+
+        GameCenter.submitScoreForAchievePuzzle(100);
+        // A cancelled sign-in sends nothing, and the unlock stays buffered under pubAch.
+        answerSignIn(app, "Cancel");
+        assertTrue(playGamesLog("unlock").isEmpty());
+        assertEquals(Set.of(LEVEL_100), bufferedUnlocks(app));
+
+        // The next successful sign-in sends it once and empties the buffer.
+        app = AppHost.start();
+        answerSignIn(app, "OK");
+        assertEquals(List.of("unlock " + LEVEL_100 + " for local-player"), playGamesLog("unlock"));
+        assertTrue(bufferedUnlocks(app).isEmpty());
+    }
+
+    @Test
+    public void sentUnlocksAreNotReplayedOnTheNextSignIn() {
+        AppHost app = AppHost.start();
+        GameCenter.submitScoreForAchievePuzzle(100);
+        answerSignIn(app, "OK");
+
+        // A second start and sign-in finds the buffer empty, so the unlock is still logged once.
+        app = AppHost.start();
+        answerSignIn(app, "OK");
+        assertEquals(List.of("unlock " + LEVEL_100 + " for local-player"), playGamesLog("unlock"));
+        assertTrue(bufferedUnlocks(app).isEmpty());
+    }
+
+    @Test
+    public void milestoneUnlockIsSentAtOnceAfterSignIn() {
+        AppHost app = AppHost.start();
+        answerSignIn(app, "OK");
+
+        // Once signed in, reaching level 100 unlocks the achievement without waiting for a sign-in.
+        GameCenter.submitScoreForAchievePuzzle(100);
+        AppHost.idle(0);
+        assertEquals(List.of("unlock " + LEVEL_100 + " for local-player"), playGamesLog("unlock"));
     }
 
     @Test
